The rewarded adapter misreports what happens while the ad is on screen. Every verified reward goes up as amount 1 with an empty name, whatever the SDK actually granted. "Closed" fires as soon as the video stops playing, even though the ad may still be on screen. "Shown" is only reported if a video starts playing. Publishers relying on the reward value, or resuming their app on close, get wrong data or act too early. The adapter should pass on the SDK's reward amount and name, falling back to today's values only when they are missing or unusable. It should report shown when the ad appears, closed when it is dismissed, and each at most once per show.

Today `show` hands the SDK four anonymous listeners. The reward listener ignores its map argument and always calls `onUserEarnedReward(this, 1, "")`. The playback listener maps `videoPlaybackBegan` to `notifyShown` and `videoPlaybackEnded` to `notifyClosed`. The display listener has empty `adDisplayed` and `adHidden` bodies, and clicks are relayed. The comment in `videoPlaybackEnded` admits the design: close is tied to playback end, and `adHidden` reports nothing.

That mapping is wrong in three ways. First, the reward data the SDK verified never reaches the holder. A zone configured to grant five coins looks exactly like a zone granting one unit of nothing. Second, the end of playback is not the end of the ad. An incentivized interstitial usually keeps an end card or a close button on screen after the video finishes. Reporting closed at that point tells the app to resume while the ad still covers it. Third, if display happens without a playback-begin callback, shown is never reported at all.

For the reward, I read the amount and name out of the map the SDK passes to `userRewardVerified`. The SDK supplies them under the keys "amount" and "currency", as string values. I put those two keys in constants next to `LOG`, together with the fallback amount of 1, so the defaults stay visible and unchanged. The helpers take `Map<?, ?>`. The raw `Map` in the listener signature passes to that without a cast. A value is treated as absent when the map is null, the key is missing, or its `toString().trim()` is empty.

Parsing the amount needs care because the value is a string that may be "5", "5.0" or junk. I parse it with `Double.parseDouble` and round with `Math.round`. I clamp the result into the range 1 to `Integer.MAX_VALUE`. Anything unparsable, NaN, infinite, or not greater than zero falls back to 1. The old code passed the literal 1, so an `int` argument is compatible with whatever numeric type `onUserEarnedReward` declares.

Two examples. With the map {"amount": "5", "currency": "Coins"}, the current lines report (1, ""); the new lines report (5, "Coins"). With {"amount": "2.5"} and no currency, the current lines report (1, ""); the new lines report (3, "") because `Math.round(2.5)` is 3. A null map, or one holding "abc" or "0", still yields (1, ""), as today. So the only case that changes is one where the SDK actually gave a usable value.

The name falls back to the empty string, exactly the value reported today, so callers that ignore the name see no difference. I keep the name untrimmed beyond surrounding whitespace. I do not try to map it to any internal reward type, because nothing in this adapter knows such a type.

For close, I move the report from `videoPlaybackEnded` to `adHidden`. Hiding is the SDK's signal that the ad has left the screen, and it fires whether or not the video was watched to the end. `videoPlaybackEnded` keeps its signature but gets an empty body, with a comment saying why it no longer closes. The old comment claiming `adHidden` reports nothing would become false, so it goes.

For shown, both `adDisplayed` and `videoPlaybackBegan` call one private method, `reportShown`. Whichever comes first reports shown, and the other does nothing. That covers ads whose display precedes playback. It also covers the case where only one of the two callbacks arrives.

Once two callbacks can produce the same event, I need per-show bookkeeping. I add three boolean fields for shown, reward and closed reported. `show` resets them right before calling `rewardedAd.show`, after the readiness check, so a rejected show with 100008 touches nothing. Each handler checks and sets its flag. As a result, a duplicated `adHidden` or a second `userRewardVerified` within one show cannot produce a second close or a double reward.

I considered a dedicated inner class implementing all four listener interfaces, with the flags as its own fields. That would isolate each show perfectly. But it means rewriting the whole listener block, and the anonymous-class style is how the rest of this adapter talks to the SDK. Keeping the anonymous listeners and adding adapter-level flags is the smaller, more readable change. The cost is that flags are shared across shows. A late callback from a previous show that arrives after a new show has started could be attributed to the new one. Since a rewarded ad cannot realistically be shown twice at once on the same adapter, I accept that.

The SDK probably delivers these callbacks on the main thread, the same thread apps call `show` from. So plain fields without `volatile` should be enough, as they are for the other state in this class. `notifyStarted` still runs after `rewardedAd.show` returns. If the SDK ever called `adDisplayed` synchronously inside `show`, shown would precede started. That ordering risk existed before with `videoPlaybackBegan` too, and it is probably not how the SDK behaves.

Nothing else in the class needs to change. `load`, `isReady`, `getExtra` and `destroy` are untouched. `destroy` still only clears the holder, so callbacks after destroy go to an empty holder as before. Failure codes 100001 and 100008 and the load timing are unchanged. The over-quota, rejected and failed-validation handlers still report nothing, and I leave their comment as it stands. The header comment describes the old event mapping, so it is rewritten to match the new one.

Callers construct the adapter through its no-argument constructor from the factory, and the public surface is identical. The only observable differences are in what reaches the holder during a show. The reward amount and name can now differ from (1, ""). Closed arrives on dismissal rather than at playback end. Shown can arrive from display alone. Shown, reward and closed each fire at most once per show.

A test should pin these down with a fake reward map and direct listener calls. {"amount": "5", "currency": "Coins"} gives (5, "Coins"), and "2.5" rounds to 3. "0", "-1", "NaN", "abc", an empty string, a missing key and a null map all give 1 with an empty name. `videoPlaybackEnded` alone reports no close, while `adHidden` reports exactly one even if called twice. `adDisplayed` followed by `videoPlaybackBegan` reports shown once. A second `userRewardVerified` in the same show is ignored, and calling `show` again resets all three so the next show reports afresh.

@@ -3,8 +3,10 @@
  * rejects a missing SDK key with 100001. It then gets an SDK from AppLovinSdkFactory, creates the
  * incentivized interstitial for the config's zone and preloads it, relaying fill or failure with
  * the elapsed time. Readiness is delegated to isAdReadyToDisplay. show passes four listeners: a
- * verified reward is reported as 1 with an empty name, playback start and end become shown and
- * closed, and clicks are relayed. The start is reported after show returns.
+ * verified reward is reported with the amount and name from the SDK's reward data (1 and an empty
+ * name when they are missing or unusable), the first of display or playback start becomes shown,
+ * hiding the ad becomes closed, and clicks are relayed; shown, reward and closed are reported at
+ * most once per show. The start is reported after show returns.
  */
 package xyz.synovan;
 
@@ -29,6 +31,12 @@
 
 public final class AppLovinRewardedAdapter implements AppOpenAd {
     private static final Logger LOG = LoggerFactory.getLogger(StringConstants.LOGGER_NAME);
+
+    /** Keys of the reward data the SDK passes to userRewardVerified; values arrive as strings. */
+    private static final String REWARD_AMOUNT_KEY = "amount";
+    private static final String REWARD_NAME_KEY = "currency";
+    /** Reported when the reward data carries no usable amount. */
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
 
     private AppLovinSdk sdk;
     private Context context;
@@ -39,6 +47,10 @@
     private final AdCallbackHolder<Ad2> callbacks = new AdCallbackHolder<Ad2>();
     private AdConfig2 settings;
     private Long expiry;
+    /** Set as the events of the current show are reported, and reset at the start of each show. */
+    private boolean shownReported;
+    private boolean rewardReported;
+    private boolean closedReported;
 
     @Override
     public final void load(Context context, AdRequest2 ar, Map<String, Object> extras, AdListener2<Ad2> listener) {
@@ -112,12 +124,20 @@
             return;
         }
 
+        this.shownReported = false;
+        this.rewardReported = false;
+        this.closedReported = false;
         this.rewardedAd.show(this.context, new AppLovinAdRewardListener() {
             @Override
             public void userRewardVerified(AppLovinAd appLovinAd, Map map) {
-                // The reward map is ignored; every verified reward is reported as amount 1 with an
-                // empty name.
-                AppLovinRewardedAdapter.this.callbacks.onUserEarnedReward(AppLovinRewardedAdapter.this, 1, "");
+                if (AppLovinRewardedAdapter.this.rewardReported) {
+                    return;
+                }
+                AppLovinRewardedAdapter.this.rewardReported = true;
+                // Amount and name come from the SDK's reward data, with 1 and an empty name as
+                // fallbacks.
+                AppLovinRewardedAdapter.this.callbacks.onUserEarnedReward(AppLovinRewardedAdapter.this,
+                        rewardAmount(map), rewardName(map));
             }
 
             // Over-quota, rejected and failed-validation outcomes report nothing to the holder.
@@ -135,23 +155,26 @@
         }, new AppLovinAdVideoPlaybackListener() {
             @Override
             public void videoPlaybackBegan(AppLovinAd appLovinAd) {
-                AppLovinRewardedAdapter.this.callbacks.notifyShown(AppLovinRewardedAdapter.this);
+                reportShown();
             }
 
             @Override
             public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
-                // Close is tied to playback end; adHidden on the display listener below reports
-                // nothing.
+                // Playback can end while the ad is still on screen; closed waits for adHidden below.
+            }
+        }, new AppLovinAdDisplayListener() {
+            @Override
+            public void adDisplayed(AppLovinAd appLovinAd) {
+                reportShown();
+            }
+
+            @Override
+            public void adHidden(AppLovinAd appLovinAd) {
+                if (AppLovinRewardedAdapter.this.closedReported) {
+                    return;
+                }
+                AppLovinRewardedAdapter.this.closedReported = true;
                 AppLovinRewardedAdapter.this.callbacks.notifyClosed(AppLovinRewardedAdapter.this);
-            }
-        }, new AppLovinAdDisplayListener() {
-            @Override
-            public void adDisplayed(AppLovinAd appLovinAd) {
-
-            }
-
-            @Override
-            public void adHidden(AppLovinAd appLovinAd) {
             }
         }, new AppLovinAdClickListener() {
             @Override
@@ -177,4 +200,48 @@
         // destroy.
         this.callbacks.clear();
     }
+
+    /** Reports shown on the first of display or playback start of the current show. */
+    private void reportShown() {
+        if (this.shownReported) {
+            return;
+        }
+        this.shownReported = true;
+        this.callbacks.notifyShown(this);
+    }
+
+    /** Rounded positive amount from the reward data, or DEFAULT_REWARD_AMOUNT. */
+    private static int rewardAmount(Map<?, ?> data) {
+        final String raw = rewardValue(data, REWARD_AMOUNT_KEY);
+        if (raw == null) {
+            return DEFAULT_REWARD_AMOUNT;
+        }
+        try {
+            final double amount = Double.parseDouble(raw);
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                return DEFAULT_REWARD_AMOUNT;
+            }
+            return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, Math.round(amount)));
+        } catch (NumberFormatException e) {
+            return DEFAULT_REWARD_AMOUNT;
+        }
+    }
+
+    /** Reward name from the reward data, or an empty name. */
+    private static String rewardName(Map<?, ?> data) {
+        final String raw = rewardValue(data, REWARD_NAME_KEY);
+        return raw != null ? raw : "";
+    }
+
+    private static String rewardValue(Map<?, ?> data, String key) {
+        if (data == null) {
+            return null;
+        }
+        final Object value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        final String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
